When the detail WebView reports the page as finished more than once for the same load, the page-view event is counted again, the comment count is fetched again, and with scrollPos at 0 the reader is thrown back to the top. The scroll, comment refresh and page-view event should happen once per load. A retry or a new load should still get them again.

Today onPageFinished does two kinds of work when pageLoaded is still set. The first kind is idempotent: it hides the loading view and progress bar, makes the WebView and pullView visible, sets both heights to WRAP_CONTENT and enables the refresh button. Doing that twice changes nothing. The second kind is not. When scrollPos is 0 it posts a scrollToTop. It posts updateCommentCount after 200 ms, and it calls logEvent("8"). WebView can call onPageFinished more than once for a single navigation, probably across redirects or for late sub-frame or fragment activity. Each of those calls runs the whole block again. Take a load with pageLoaded true and scrollPos 0 that gets two onPageFinished calls. Today that gives two "8" events, two comment-count requests and two jumps to the top, and the second jump can come after the reader has already started scrolling. With the new lines the same sequence gives one of each.

The fix is to remember, for the current load, whether these one-time effects have already run. onPageStarted is the natural place to reset that memory. It is called when a real navigation begins and is currently empty. The retry path sets pageLoaded and starts a new load, which goes through onPageStarted, so a retried page gets its scroll, comment count and event again. I keep the new flag in the client rather than in the activity. It only describes what this client has reported for the load it is watching, and nothing else needs to read it. Reusing pageLoaded for this would be wrong. That flag means "no error happened" and is owned by the error path and the retry listener, so clearing it after the first finish would also stop the page from being revealed.

The flag is set only inside the pageLoaded branch. If a load fails, onReceivedError clears pageLoaded, the first finish skips the pageLoaded block, and the flag stays unset. The retried load still reports. The reveal code stays outside the new guard, so a repeated finish keeps re-applying the visible state as it does now. The changeFontSize call and the handlerStatusEvent call with appname and token also stay outside it, and they still run for every finished page. That matters because the page's scripts may have been reset by whatever caused the extra finish.

I leave the order of the one-time effects as it is: scrollToTop first (still only when scrollPos is 0), then the delayed comment count, then the event. I also leave the existing comment on the scroll untouched apart from indentation. Nothing outside this class changes. The activity constructs the client with new DetailWebViewClient(this), and that constructor keeps its signature.

A test should drive onPageStarted once and onPageFinished twice with pageLoaded true and scrollPos 0. It should assert one scrollToTop, one updateCommentCount and one logEvent("8"), and that the views are still revealed after the second call. A second case should call onReceivedError before the first finish, then set pageLoaded and call onPageStarted and onPageFinished again, and assert that the events fire exactly once.

@@ -37,8 +37,13 @@
         sslErrorHandler.cancel();
     }
 
+    // Set once the scroll, comment count and page-view event have run for the current load.
+    private boolean loadReported;
+
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load (including a retry) gets its one-time effects again.
+        this.loadReported = false;
     }
 
     @Override
@@ -59,23 +64,28 @@
                 this.detail.refreshButton.setEnabled(true);
                 this.detail.pullView.setComplete(true);
                 this.detail.pullView.setVisibility(View.VISIBLE);
-                // Runs only when scrollPos is 0; posting defers the scroll until after the current
-                // layout pass.
-                if (this.detail.scrollPos == 0) {
-                    this.detail.webView.post(new Runnable() {
+                // onPageFinished can arrive more than once for one load; the scroll, the comment
+                // count and the page-view event only follow the first report.
+                if (!this.loadReported) {
+                    this.loadReported = true;
+                    // Runs only when scrollPos is 0; posting defers the scroll until after the current
+                    // layout pass.
+                    if (this.detail.scrollPos == 0) {
+                        this.detail.webView.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                DetailActivity.scrollToTop(DetailWebViewClient.this.detail);
+                            }
+                        });
+                    }
+                    this.detail.webView.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            DetailActivity.scrollToTop(DetailWebViewClient.this.detail);
+                            DetailActivity.updateCommentCount(DetailWebViewClient.this.detail);
                         }
-                    });
+                    }, 200);
+                    RequestManager.getInstance().logEvent("8");
                 }
-                this.detail.webView.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        DetailActivity.updateCommentCount(DetailWebViewClient.this.detail);
-                    }
-                }, 200);
-                RequestManager.getInstance().logEvent("8");
             }
             // Runs for every finished page, loaded or not; the JSON object's text, such as
             // {"appname":"...","token":"..."}, becomes the argument of handlerStatusEvent.
